The coupon tests leave several paths unguarded. A load-more that fails while the server is down is only retried in the picker, never on the usable tab of the coupon list. The picker is only shown refusing a choice over the order amount, never accepting one that equals it exactly. The logged-out case only looks at the usable tab. Reloading a list after the server data changes is never checked for duplicate rows. These cases should be pinned down so that a paging or bounds regression shows up.

The file exercises four things. The first is the coupon list opened from the mine tab, with its usable and expired tabs. The second is the picker, which caps the chosen total at `pay_money`. The third is the received-coupons screen. The fourth is the logged-out list. The tests drive the screens through shared helpers: `waitFor`, `row`, `pullDown`, `atRest` and `toastText`. The fake server sits behind them and can be advanced with `passDays` or `spendCoupon`, and stopped and started.

The most telling gap is in paging. The picker test stops the server and calls `autoLoadMore`. It waits with `atRest`, restarts the server and loads more again, then expects exactly 12 rows. That shows the picker does not advance its page counter on a failure. `CouponListFragment` pages the same way, through its own `refreshLayout`, but nothing checks that it asks for the same page after a failed load-more.

Two bugs are possible there. A fragment that bumps its page before the request succeeds would ask for page three on the retry, get an empty page and stay at 10. A fragment that resets to page one on failure would append page one again and jump from 10 to 20. Either way the list looks fine in the happy path the first test covers. So I want a test on the usable tab that mirrors the picker's failure-and-retry sequence.

In that test I assert the list still holds 10 rows once the failed load-more is at rest. I also assert that `tvEmpty` stays `GONE`, because a failed append should not flip a populated list into its empty state. Then I wait for exactly 12 rows and check that the ends are the known coupons: 3 at position 0 and 10 at position 11, which the first test already establishes. Because `waitFor` watches for `== 12`, both bugs would stall it: the skipped-page bug leaves 10 rows and the repeated-page bug jumps straight to 20.

I also call `pullDown` before stopping the server. Both existing paging tests pull down before their first `autoLoadMore`, so the load-more state is probably set up by that reload. Copying the pattern keeps the new test from depending on something the others avoid.

The picker's bound is only tested from above. With `pay_money` 12.0, rows 6 and 7 are chosen, and adding row 0 (worth 3) is refused with the toast. An off-by-one that used `>=` instead of `>` would still pass that test, yet it would wrongly refuse a choice worth exactly the order amount. The existing numbers tell me row 0 is worth 3 and row 6 is worth 5, since "3 + 5 = 8". A picker opened with `pay_money` 8.0 therefore makes an exact-fit case: choosing rows 0 and 6 totals 8, and neither click should be refused.

Row 7's value is not stated, but it follows from the existing test. Rows 6 and 7 together fit under 12, so row 7 is at most 7. Adding 3 to rows 6 and 7 passes 12, so row 7 is more than 4. Either way, adding row 7 to 8 passes 8. So in the new test a click on row 7 must bring up "优惠总金额不能超过订单金额" and leave row 7 unselected. That makes one test pin the bound from both sides.

While there, I also show that clicking `ic1` on a chosen row clears it. The existing test selects through `ic1` but only deselects through `llBody`. In the new test, clicking row 6's `ic1` twice should drop the total to 3 and bring it back to 8. The test then confirms, and I check `RESULT_OK` and that the returned list holds the 10 loaded coupons with a selected total of 8. I avoid asserting `page_index` here, because only the existing 12-row case tells me its value.

Totalling the selected coupons now happens in several places. The select test has an inline loop over `chosen`, and the new picker test needs the same sum both for the adapter's data and for the returned list. I pull the loop into a small static helper, `selectedMoney`, which takes a `List<CouponDetailEntity>`. It sits next to the existing `text` helper, and the inline loop in the select test is replaced by a call to it. The assertion stays `assertEquals(8, ...)`, with the same comment, so nothing is loosened.

The helper also lets me sharpen the existing select test. Right after row 7 is deselected and row 0 chosen, and before any paging, I assert the running total is 8. Today the test only checks the sum after two more page loads. A bug that lost a selection during the click handling itself would show up there only indirectly. This check places the failure where it happens.

In the first test, the expired tab after `passDays(8)` and `spendCoupon` is checked at rows 0 and 2. The comment says the two timed-out coupons follow the spent one, yet row 1 is never read. I add an `已过期` check for row 1 so that all three rows are pinned, in order.

At the end of the first test, the usable tab holds 9 coupons. Nine is under the page size of 10, so a pull-down reload yields exactly those 9 again. I add a `pullDown` followed by `atRest` and assert the count is still 9. A refresh that appended to the old data instead of replacing it would show 18. No test catches that today, because every earlier pull-down is followed by a load-more that lands on an exact expected count.

The logged-out test only looks at the usable tab. The expired tab is a separate `CouponListFragment` instance, loaded by its own index. It should likewise load nothing without a login. I select it with the `tab` helper, wait for its refresh layout to be at rest, and assert that its adapter is empty. I do not assert the toast a second time, because the toast from the usable tab would already satisfy it and prove nothing.

The header comment describes what the file exercises, so I extend it to mention the retried load-more on both screens and the exact-amount case in the picker. No new imports are needed: `List`, `CouponDetailEntity`, `SmartRefreshLayout` and `HttpRepository` are already imported. Every server and helper call matches a call form already in the file. All checks that exist stay as they are.

@@ -4,7 +4,9 @@
  * and the received-coupons screen. Coupons come from the server data for the logged-in phone, and
  * server.passDays and spendCoupon move some of them into the expired tab. The tab helper selects a
  * TabLayout tab and waits for that fragment's binding before handing it back, so its adapter and
- * views can be read right away.
+ * views can be read right away. A load-more that fails while the server is stopped must ask for the
+ * same page again, both in the list and in the picker, and the picker must accept a choice whose
+ * total equals the order amount exactly while refusing anything beyond it.
  */
 package com.garsavik.user;
 
@@ -62,6 +64,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sums the value of the coupons that are marked as selected. */
+    private static int selectedMoney(List<CouponDetailEntity> coupons) {
+        int sum = 0;
+        for (CouponDetailEntity c : coupons) {
+            sum += c.isSelect() ? c.getCouponMoney() : 0;
+        }
+        return sum;
     }
 
     @Test
@@ -100,9 +111,38 @@
         waitFor(() -> gone.adapter.getData().size() == 3);
         assertEquals(View.GONE, gone.binding.tvEmpty.getVisibility());
         assertEquals("已使用", text(row(gone.binding.recyclerView, 0), R.id.tv_coupon_desc));
+        assertEquals("已过期", text(row(gone.binding.recyclerView, 1), R.id.tv_coupon_desc));
         assertEquals("已过期", text(row(gone.binding.recyclerView, 2), R.id.tv_coupon_desc));
         CouponListFragment left = tab(later, 0);
         waitFor(() -> left.adapter.getData().size() == 9);
+        // All 9 fit on page one, so a pull-down must replace the rows rather than append to them.
+        pullDown(left.binding.refreshLayout);
+        atRest(left.binding.refreshLayout);
+        assertEquals(9, left.adapter.getData().size());
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheUsableTabAsksForTheSamePageAgain() {
+        login();
+        CouponMainAc ac = openFromMineTab();
+        CouponListFragment usable = tab(ac, 0);
+        waitFor(() -> usable.adapter.getData().size() == 10);
+        SmartRefreshLayout refresh = usable.binding.refreshLayout;
+        pullDown(refresh);
+        // While the server is stopped the load-more ends without adding rows, and the list does not
+        // turn into its empty state.
+        server.stop();
+        refresh.autoLoadMore();
+        atRest(refresh);
+        assertEquals(10, usable.adapter.getData().size());
+        assertEquals(View.GONE, usable.binding.tvEmpty.getVisibility());
+        HttpRepository.baseUrl = server.start();
+        // The retry asks for page two again: skipping it would leave 10 rows, and repeating page
+        // one would jump to 20, so only the right page reaches exactly 12.
+        refresh.autoLoadMore();
+        waitFor(() -> usable.adapter.getData().size() == 12);
+        assertEquals(3, usable.adapter.getData().get(0).getCouponMoney());
+        assertEquals(10, usable.adapter.getData().get(11).getCouponMoney());
     }
 
     @Test
@@ -124,6 +164,9 @@
         row(list, 7).findViewById(R.id.llBody).performClick();
         row(list, 0).findViewById(R.id.llBody).performClick();
 
+        // Rows 0 and 6 are now chosen, worth 3 + 5 = 8.
+        assertEquals(8, selectedMoney(ac.adapter.getData()));
+
         SmartRefreshLayout refresh = ac.findViewById(R.id.refresh_layout);
         pullDown(refresh);
         // A load-more that can't reach the server ends, and the next one asks for the same page.
@@ -145,12 +188,42 @@
         @SuppressWarnings("unchecked")
         List<CouponDetailEntity> chosen = (List<CouponDetailEntity>) result.getSerializableExtra("detail");
         assertEquals(12, chosen.size());
-        int sum = 0;
-        for (CouponDetailEntity c : chosen) {
-            sum += c.isSelect() ? c.getCouponMoney() : 0;
-        }
         // Rows 0 and 6 remain chosen: 3 + 5 = 8.
-        assertEquals(8, sum);
+        assertEquals(8, selectedMoney(chosen));
+        assertTrue(chosen.get(0).isSelect() && chosen.get(6).isSelect() && !chosen.get(7).isSelect());
+    }
+
+    @Test
+    public void aChoiceWorthExactlyTheOrderAmountIsAccepted() {
+        login();
+        // pay_money 8.0 equals rows 0 and 6 together: 3 + 5.
+        SelectCouponAc ac = Robolectric.buildActivity(SelectCouponAc.class,
+                new Intent().putExtra("pay_money", 8.0)).setup().get();
+        RecyclerView list = ac.findViewById(R.id.recycler_view);
+        waitFor(() -> ac.adapter.getData().size() == 10);
+        row(list, 0).findViewById(R.id.llBody).performClick();
+        row(list, 6).findViewById(R.id.ic1).performClick();
+        assertTrue(ac.adapter.getData().get(0).isSelect() && ac.adapter.getData().get(6).isSelect());
+        assertEquals(8, selectedMoney(ac.adapter.getData()));
+        // Any further coupon would pass 8, so row 7 is refused.
+        row(list, 7).findViewById(R.id.llBody).performClick();
+        assertEquals("优惠总金额不能超过订单金额", toastText());
+        assertFalse(ac.adapter.getData().get(7).isSelect());
+        // ic1 on a chosen row clears it, and choosing it again fits exactly once more.
+        row(list, 6).findViewById(R.id.ic1).performClick();
+        assertFalse(ac.adapter.getData().get(6).isSelect());
+        assertEquals(3, selectedMoney(ac.adapter.getData()));
+        row(list, 6).findViewById(R.id.ic1).performClick();
+        assertEquals(8, selectedMoney(ac.adapter.getData()));
+
+        ac.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<CouponDetailEntity> chosen =
+                (List<CouponDetailEntity>) shadowOf(ac).getResultIntent().getSerializableExtra("detail");
+        assertEquals(10, chosen.size());
+        assertEquals(8, selectedMoney(chosen));
         assertTrue(chosen.get(0).isSelect() && chosen.get(6).isSelect() && !chosen.get(7).isSelect());
     }
 
@@ -173,5 +246,9 @@
         CouponListFragment usable = tab(ac, 0);
         waitFor(() -> "请先登录".equals(toastText()));
         assertTrue(usable.adapter.getData().isEmpty());
+        // The expired tab loads through its own fragment and stays empty as well.
+        CouponListFragment expired = tab(ac, 1);
+        atRest(expired.binding.refreshLayout);
+        assertTrue(expired.adapter.getData().isEmpty());
     }
 }
